The four lifecycle callbacks that forward events to the caller's listener each repeat the same post-or-call logic, and the copies have drifted apart. When no handler is set, the destroyed event is passed `surface.mSurfaceTexture` instead of the texture being destroyed, and that field is the one released. On direct paths the listener field is read once for the null check and again for the call, so a `release()` in between can crash the callback.

Every event should be forwarded the same way, with the texture that fired it and the listener that was checked.

Two of the four callbacks do their own engine work first, and all four end with the same forwarding pattern. It checks `surface.mSurfaceTextureListener` for null. If `surface.mSurfaceTextureHandler` is set, it copies the listener into a final local and posts a `Runnable` that calls it. Otherwise it calls `surface.mSurfaceTextureListener` directly. That pattern is written out four times, and the copies have drifted.

The drift is clearest in `onSurfaceTextureDestroyed`. The posted branch calls `listener.onSurfaceTextureDestroyed(surfaceTexture)` and releases `surfaceTexture`, which is the parameter. The direct branch calls the listener with `surface.mSurfaceTexture` and releases `surface.mSurfaceTexture`. So the object the listener sees, and the object that gets released, depend on whether a handler happens to be set. Probably the field and the parameter usually hold the same texture. Still, the callback is about the texture passed to it, and nothing in this class ties the two together. A listener that compares the destroyed texture against one it stored from `onSurfaceTextureCreated` should get the same answer on both paths.

The second weakness is how the listener field is read. In the posted branches, the comment on the created path says the listener is copied so a later `release()` cannot affect the task. The direct branches get no such protection. They read `surface.mSurfaceTextureListener` once in the null check and again for the call. If `release()` clears the field on another thread between those two reads, the direct call hits null. The posted branches also read the field twice, once for the check and once for the copy, so they have the same gap on a smaller scale.

The cause is simply that the forwarding is inlined four times. The fix is to have one place that does it. I will add a private `forward` method that takes a small private `ListenerEvent` callback. The method reads the listener field exactly once into a final local and returns false if it is null. It then either posts a `Runnable` that hands that same local to the event, or hands it over directly. It returns true when a listener was there. Each callback becomes one `forward` call with an anonymous `ListenerEvent` that names the listener method to invoke. Every event passes the `surfaceTexture` parameter it received.

I considered a smaller alternative the code itself suggests: fix the one `surface.mSurfaceTexture` reference and add a local snapshot in each direct branch. That repairs today's symptoms but leaves four copies that must stay in step by hand. The destroyed path already shows they do not stay in step.

I also thought about an enum of event kinds with a switch inside the helper. The destroyed event needs its own post-call step, releasing when the listener returns true, and that step has to run on the same thread as the call. An anonymous callback per event expresses this naturally. An enum would push destroyed-specific logic into the shared method.

The file uses anonymous classes throughout rather than lambdas, so `ListenerEvent` stays a plain nested interface implemented anonymously. It is private, so nothing outside the class can depend on it.

For the handler I keep reading `surface.mSurfaceTextureHandler` the way the code does today, a null check followed by `post`, and do not hold it in a local. Taking a local would mean naming its type in an import. The handler is not the field the crash involves, and its handling stays exactly as it is.

`onSurfaceTextureDestroyed` needs the most care, because its return value matters to the base surface. Today it returns false when a listener is registered, whether the event was posted or called, and true when there is none. `forward` returns true exactly when a listener was read. Returning the negation of that keeps the contract: no listener gives true, a listener gives false. The rule that a posted destroyed event releases the texture on the handler thread also stays, because the release sits inside the event's `deliver` and runs wherever `deliver` runs.

Two examples show the difference. First, no listener is registered and the texture is destroyed. Today the wrapper is disabled and released, the outer null check fails, and the method returns true. Afterwards the wrapper handling is the same, `forward` sees a null listener and returns false, and the method returns `!false`, which is true. Second, a listener that answers true is registered and the handler is null. Today that listener receives `surface.mSurfaceTexture`, that field's texture is released, and the method returns false. Afterwards the listener receives the `surfaceTexture` argument, that argument is released, and the method returns false. If `release()` clears the listener field on another thread right after the null check, today's direct path dereferences null. Afterwards the listener read at entry still receives the event.

The created, updating and frame-available callbacks change only in form. Their engine work before forwarding is untouched. Each one now forwards the same `surfaceTexture` it did before, through `forward`. The created path's comment about copying into a final local now describes what `forward` does for every event, so that explanation moves to the helper. The destroyed path's comments move to the event they describe. The file header gains a sentence saying the listener is read once per event.

A test should pin down four things. First, with a stub listener and no handler, `onSurfaceTextureDestroyed` passes the argument texture to the listener and releases that texture when the stub returns true. Second, it returns false with a listener and true without one. Third, with a handler set, each of the four events reaches the listener only after the handler runs its queue, and the destroyed release happens there too. Fourth, a listener field cleared right after an event is posted does not stop the already-read listener from being called.

@@ -3,7 +3,8 @@
  * updates its engine state through the surface's package-private fields: the texture wrapper and
  * the render window. It then forwards each event to the caller's listener, posting it to the
  * caller's handler when one is set or calling it directly otherwise. When the caller registered no
- * listener, events stop here.
+ * listener, events stop here. The listener is read once per event, and every event is forwarded
+ * with the texture that raised it.
  */
 package com.bribenor;
 
@@ -17,6 +18,33 @@
     final EngineSurfaceTextureBaseSurface surface;
     EngineSurfaceTextureListener(EngineSurfaceTextureBaseSurface surface) {
         this.surface = surface;
+    }
+
+    // One event for the caller's listener; the same delivery runs whether it is posted or called.
+    private interface ListenerEvent {
+        void deliver(SurfaceTextureBaseSurface.SurfaceTextureListener listener);
+    }
+
+    // The listener is copied into a final local once, so the check and the delivery use the same
+    // listener even if release() later clears the field. The event is posted to the caller's
+    // handler when one is set and delivered directly otherwise. Returns whether a listener was
+    // registered, that is whether the event was posted or delivered.
+    private boolean forward(final ListenerEvent event) {
+        final SurfaceTextureBaseSurface.SurfaceTextureListener listener = surface.mSurfaceTextureListener;
+        if (listener == null) {
+            return false;
+        }
+        if (surface.mSurfaceTextureHandler != null) {
+            surface.mSurfaceTextureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(listener);
+                }
+            });
+        } else {
+            event.deliver(listener);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -45,21 +73,12 @@
             }
         }
 
-        if(surface.mSurfaceTextureListener != null) {
-            if(surface.mSurfaceTextureHandler != null) {
-                // The listener is copied into a final local, so the posted task uses the listener
-                // registered at post time even if release() later clears the field.
-                final SurfaceTextureBaseSurface.SurfaceTextureListener listener = surface.mSurfaceTextureListener;
-                surface.mSurfaceTextureHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSurfaceTextureCreated(surfaceTexture);
-                    }
-                });
-            }else {
-                surface.mSurfaceTextureListener.onSurfaceTextureCreated(surfaceTexture);
+        forward(new ListenerEvent() {
+            @Override
+            public void deliver(SurfaceTextureBaseSurface.SurfaceTextureListener listener) {
+                listener.onSurfaceTextureCreated(surfaceTexture);
             }
-        }
+        });
     }
 
     @Override
@@ -73,67 +92,42 @@
             surface.mSurfaceTextureEx.release();
             surface.mSurfaceTextureEx = null;
         }
-        if(surface.mSurfaceTextureListener != null) {
-            if(surface.mSurfaceTextureHandler != null) {
-                final SurfaceTextureBaseSurface.SurfaceTextureListener listener = surface.mSurfaceTextureListener;
-                surface.mSurfaceTextureHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When forwarding, the listener's answer decides whether the texture is
-                        // released, and the release happens on the same thread as the call.
-                        if(listener.onSurfaceTextureDestroyed(surfaceTexture)) {
-                            surfaceTexture.release();
-                        }
-                    }
-                });
-            } else {
-                if(surface.mSurfaceTextureListener.onSurfaceTextureDestroyed(surface.mSurfaceTexture)) {
-                    surface.mSurfaceTexture.release();
+        boolean forwarded = forward(new ListenerEvent() {
+            @Override
+            public void deliver(SurfaceTextureBaseSurface.SurfaceTextureListener listener) {
+                // When forwarding, the listener's answer decides whether the texture is
+                // released, and the release happens on the same thread as the call.
+                if(listener.onSurfaceTextureDestroyed(surfaceTexture)) {
+                    surfaceTexture.release();
                 }
             }
-            // Returns false when a listener took over the release decision, and true when no
-            // listener is registered.
-            return false;
-        } else {
-            return true;
-        }
+        });
+        // Returns false when a listener took over the release decision, and true when no
+        // listener is registered.
+        return !forwarded;
     }
 
     @Override
     public void onSurfaceTextureUpdating(final SurfaceTexture surfaceTexture) {
         // No engine work is needed here; the event is only forwarded, with the same post-or-call
         // choice.
-        if(surface.mSurfaceTextureListener != null) {
-            if(surface.mSurfaceTextureHandler != null) {
-                final SurfaceTextureBaseSurface.SurfaceTextureListener listener = surface.mSurfaceTextureListener;
-                surface.mSurfaceTextureHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSurfaceTextureUpdating(surfaceTexture);
-                    }
-                });
-            } else {
-                surface.mSurfaceTextureListener.onSurfaceTextureUpdating(surfaceTexture);
+        forward(new ListenerEvent() {
+            @Override
+            public void deliver(SurfaceTextureBaseSurface.SurfaceTextureListener listener) {
+                listener.onSurfaceTextureUpdating(surfaceTexture);
             }
-        }
+        });
     }
 
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
         // Frame events are forwarded the same way, posted when a handler is set and called
         // directly otherwise.
-        if(surface.mSurfaceTextureListener != null) {
-            if(surface.mSurfaceTextureHandler != null) {
-                final SurfaceTextureBaseSurface.SurfaceTextureListener listener = surface.mSurfaceTextureListener;
-                surface.mSurfaceTextureHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFrameAvailable(surfaceTexture);
-                    }
-                });
-            } else {
-                surface.mSurfaceTextureListener.onFrameAvailable(surfaceTexture);
+        forward(new ListenerEvent() {
+            @Override
+            public void deliver(SurfaceTextureBaseSurface.SurfaceTextureListener listener) {
+                listener.onFrameAvailable(surfaceTexture);
             }
-        }
+        });
     }
 }
